The OAuth2 sign-in addresses repeat the same values in several places. The Facebook authorize address holds the client id as literal text and the redirect address in percent-encoded form, so rotating the client id or renaming the redirect means editing the same value in more than one place. If one copy is missed, the token exchange no longer matches the authorize request. The Firebase push endpoints also copy two other endpoint strings.

Each shared value should be written once, with every address that carries it derived from that value. The resulting strings must stay exactly as they are today. Adding another identity provider to the hosted sign-in should also be a one-line change.

The sign-in constants at the end of the interface are four independent literals. COGNITO_FACEBOOK spells out the whole authorize address: the OAuth2 base, a percent-encoded copy of REDIRECT_URI, the literal text YOUR_COGNITO_CLIENT_ID, and the Facebook provider. REDIRECT_URI, COGNITO_CLIENT_ID and GET_TOKEN are then declared again as separate strings. The comment above them admits that both copies "must be kept in step by hand". Nothing in the compiler enforces that. In the program, AuthPresenter exchanges the returned code by passing Urls.COGNITO_CLIENT_ID and Urls.REDIRECT_URI, and TokenAuth refreshes with Urls.COGNITO_CLIENT_ID. So the authorize request and the token request read the client id and the redirect from different sources.

Two examples show the risk. Suppose the client id is changed to "abc123" in COGNITO_CLIENT_ID only. Under the present lines the token exchange and the refresh send abc123, but the browser is still sent to an authorize address carrying client_id=YOUR_COGNITO_CLIENT_ID. The code that comes back is then redeemed against the wrong client. Suppose instead the redirect host "loginpage" becomes "signin". REDIRECT_URI turns into com.quaritec.ulove.ui://signin, but COGNITO_FACEBOOK still asks for com.quaritec.ulove.ui%3A%2F%2Floginpage. The user lands on the old deep link, and the exchange names a redirect that differs from the one authorized. Under the new lines both changes reach every address, because each address is assembled from the single value.

The interface holds only compile-time constants, and I want to keep it that way. Because the values must stay compile-time constants to be inlined into callers, percent-encoding cannot happen through a library call in an initializer. Instead I split the redirect into a scheme and a host, and join them twice: once with "://" to give REDIRECT_URI, and once with "%3A%2F%2F" to give the encoded form. Concatenating constant strings still yields a constant, so callers get exactly what they get today. The OAuth2 base path is written once, and both the authorize prefix and GET_TOKEN hang off it. The authorize prefix ends in "&identity_provider=". COGNITO_FACEBOOK becomes that prefix plus "Facebook", and a second provider configured on the user pool needs only one more line.

I considered static methods on the interface that build the address for a given provider. That would lose constant status, and it would depend on the platform's handling of interface methods for no real gain. Plain concatenation follows the pattern the file already uses with BASE_URL.

Order matters here. Interface fields may not refer to a later field by simple name, so COGNITO_CLIENT_ID, the OAuth2 base and the redirect parts now come before the authorize address. GET_TOKEN stays last with its comment unchanged, since that comment remains true. The encoding shortcut only escapes the "://" separator. I note in a comment that the scheme and host must stay letters, digits, dots and hyphens. Those need no escaping, and both current parts satisfy that.

The Firebase pair is the same kind of duplication. DISABLE_FIREBASE_SNS_ENDPOINT and REGISTER_FIREBASE_DEVICE_TOKEN repeat the paths of DISABLE_SNS_ENDPOINT and REGISTER_DEVICE_TOKEN. Since those two are declared earlier, the Firebase names can simply refer to them. I rewrite the comment that warned the pairs could drift apart, because they no longer can. The Baidu pair has paths of its own and stays as written.

The file's header comment says that "the last four constants" serve the sign-in. That stops being true once the block holds the redirect parts and the authorize prefix. I reword it to describe the block and the single-source assembly instead of a count.

A test should pin down that every existing name keeps its exact string. For COGNITO_FACEBOOK, REDIRECT_URI, COGNITO_CLIENT_ID and GET_TOKEN, it should compare them character for character with the current literals. It should check that each Firebase constant equals its plain counterpart. It should check that REDIRECT_URI, once percent-encoded, equals the redirect_uri parameter inside COGNITO_FACEBOOK. It should also check that COGNITO_FACEBOOK contains client_id= followed by COGNITO_CLIENT_ID. Those last two checks capture the promise that the values can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds the network addresses as string constants that other code reads directly: server endpoints
- * are built by appending a two-part path to BASE_URL, and the last four constants serve an OAuth2
- * authorization-code sign-in. As interface fields these are implicitly public static final
+ * are built by appending a two-part path to BASE_URL, and the constants at the end serve an OAuth2
+ * authorization-code sign-in whose addresses are assembled from one client id and one redirect
+ * address. As interface fields these are implicitly public static final
  * compile-time constants, so their values are copied into each class that uses them, and changing
  * one means rebuilding those classes.
  */
@@ -48,24 +49,41 @@
     String CHECK_OLD_USER = BASE_URL + "checkforolduser/checkforolduser";
 
     /**
-     * These match the strings of DISABLE_SNS_ENDPOINT and REGISTER_DEVICE_TOKEN but are built
-     * separately, so editing one pair leaves the other unchanged.
+     * The Firebase pair uses the same server routes as DISABLE_SNS_ENDPOINT and
+     * REGISTER_DEVICE_TOKEN, so it refers to those constants and always carries the same address.
      */
-    String DISABLE_FIREBASE_SNS_ENDPOINT = BASE_URL + "disableendpoint/disableendpoint";
-    String REGISTER_FIREBASE_DEVICE_TOKEN = BASE_URL + "registerdevicetoken/registerdevicetoken";
+    String DISABLE_FIREBASE_SNS_ENDPOINT = DISABLE_SNS_ENDPOINT;
+    String REGISTER_FIREBASE_DEVICE_TOKEN = REGISTER_DEVICE_TOKEN;
     String DISABLE_BAIDU_SNS_ENDPOINT = BASE_URL + "disablebaiduendpoint/disablebaiduendpoint";
     String REGISTER_BAIDU_DEVICE_TOKEN = BASE_URL + "registerbaidupushtoken/registerbaidupushtoken";
 
     /**
-     * The redirect_uri value here is REDIRECT_URI percent-encoded, and client_id repeats
-     * COGNITO_CLIENT_ID as literal text, so both must be kept in step by hand.
+     * Hosted-UI sign-in. The client id and the OAuth2 base are each written once, and every
+     * address below that carries them is assembled from these single values.
      */
-    String COGNITO_FACEBOOK = "https://auth.massage-cloud.example/oauth2/authorize?redirect_uri=com.quaritec.ulove.ui%3A%2F%2Floginpage&response_type=code&client_id=YOUR_COGNITO_CLIENT_ID&identity_provider=Facebook";
-    String REDIRECT_URI = "com.quaritec.ulove.ui://loginpage";
     String COGNITO_CLIENT_ID = "YOUR_COGNITO_CLIENT_ID";
+    String COGNITO_OAUTH2_URL = "https://auth.massage-cloud.example/oauth2/";
+
+    /**
+     * The redirect address is kept as scheme and host so it can be joined both plainly and in
+     * percent-encoded form. Only "://" is escaped, so both parts must stay letters, digits,
+     * dots and hyphens.
+     */
+    String REDIRECT_SCHEME = "com.quaritec.ulove.ui";
+    String REDIRECT_HOST = "loginpage";
+    String REDIRECT_URI = REDIRECT_SCHEME + "://" + REDIRECT_HOST;
+    String ENCODED_REDIRECT_URI = REDIRECT_SCHEME + "%3A%2F%2F" + REDIRECT_HOST;
+
+    /**
+     * Authorize address for the hosted UI, left open at the end so that the name of an identity
+     * provider configured on the user pool can be appended, as COGNITO_FACEBOOK does.
+     */
+    String COGNITO_AUTHORIZE = COGNITO_OAUTH2_URL + "authorize?redirect_uri=" + ENCODED_REDIRECT_URI
+            + "&response_type=code&client_id=" + COGNITO_CLIENT_ID + "&identity_provider=";
+    String COGNITO_FACEBOOK = COGNITO_AUTHORIZE + "Facebook";
     /**
      * Because the authorize address asks for response_type=code, the code returned to REDIRECT_URI
      * is exchanged here.
      */
-    String GET_TOKEN = "https://auth.massage-cloud.example/oauth2/token";
+    String GET_TOKEN = COGNITO_OAUTH2_URL + "token";
 }
